Bill screens need to show how much of a bill is still outstanding, but this bill record only holds the total and paid figures side by side. Each caller has to subtract them itself, remember that either value may be missing, and decide what an overpaid bill should show. The same applies to capital, interest and the number of instalments left. The bill record should be able to report what remains on its own. Unknown totals should stay unknown, and an overpaid bill should read as zero outstanding rather than a negative balance.

The class is a plain holder for one bill. Every field has a getter and setter that pass the value straight through. The header comment says this outright: no validation, no copying, no cross-checks between related figures. Money is kept as BigDecimal in three triples. Amount has totalAmount, currentAmount and paidAmount. Capital has totalCapital, currentCapital and paidCapital. Interest has totalInterest, currentInterest and paidInterest. The instalment counts are ints: installmentPers, paidInstallment, currentInstallment and repayingPer. Object fields stay null until set, and ints read as 0.

The bill query screen already reads this bean for display. It formats getTotalAmount and getCurrentAmount into text and uses getBillSn to open the repayment detail. Anything that wants to show "still to pay" has to do the arithmetic itself, and the bean gives it no help. The arithmetic is not entirely trivial. totalAmount may be null when the server omits it. paidAmount may be null on a bill where nothing has been paid yet. If the data is off, paid can exceed total, and a naive subtraction then produces a negative balance on screen. Each caller would have to solve all three cases again, and probably not all in the same way.

I want the bean to answer "what is outstanding" for each of its three money triples, and to give the instalments left. This comes straight from the fields the class already holds, so it belongs here rather than in a screen. It also fits the class's job, because it only reads fields that sit next to each other in the same record.

A few alternatives come up and I reject them. currentAmount might look like the answer already. The field comment is explicit, though: total, current and paid are independent, and nothing keeps paid plus current equal to total. currentAmount is what the screen labels as the current period's amount, not the remaining balance, so I cannot treat it as one. Another option is a stored remaining field with its own setter. That would be one more independent value that could drift from total and paid, which is the very weakness the comments describe. It would also suggest a field the server sends, and I do not want to touch the wire format. A derived, read-only value avoids both problems.

For names I use remainingAmount, remainingCapital, remainingInterest, remainingInstallments and hasOutstandingBalance, not getRemainingAmount and the like. The JSON mapping is probably field-based, since the bean has no annotations and private fields match the server's names. Even so, getX and isX names would turn these into bean properties for any property-based serializer or binder. A derived value should never appear as an extra property of the record, and the plain names keep it clearly apart from the stored state.

All three money methods share one private static helper that takes a total and a paid figure. Its rules are these. If total is null, the answer is null. An unknown total cannot produce a known remainder, and returning zero would wrongly say the bill is settled. If paid is null, it counts as nothing paid, so the remainder is the total itself. That matches how an unpaid bill usually arrives, with the paid field absent. Otherwise the result is total.subtract(paid). If that goes below zero, the helper returns zero instead of a negative number.

For that zero I return BigDecimal.ZERO.setScale(remaining.scale()) rather than the bare BigDecimal.ZERO constant. The screen formats BigDecimal values straight into strings, probably with a plain %s-style placeholder. A bare zero would print as "0" where other figures print as "0.00". Raising the scale of zero never needs rounding, so setScale without a rounding mode is safe here.

Scale otherwise follows BigDecimal's own rules: subtract keeps the larger of the two scales. With totalAmount 1200.00 and paidAmount 300.00, remainingAmount returns 900.00 and hasOutstandingBalance is true. With totalAmount 1200.00 and paidAmount unset, remainingAmount returns 1200.00. With totalAmount 500.00 and paidAmount 520.00, the raw difference is -20.00, so the result is 0.00 and hasOutstandingBalance is false. With totalAmount unset, remainingAmount is null and hasOutstandingBalance is false. Today none of these exist, and every caller would have to call the two getters and subtract, which throws a NullPointerException on the first unset value.

hasOutstandingBalance is true only when remainingAmount is non-null and its signum is positive. I base it on the amount triple alone and not on capital or interest. The amount triple is what the screen shows as the bill total, and the capital comment says capital plus interest is never checked against any amount. Mixing them in would build a relation into the bean that the data does not guarantee.

remainingInstallments is installmentPers minus paidInstallment, clamped at zero with Math.max. With installmentPers 12 and paidInstallment 3 it returns 9. With both unset it returns 0. Since unset ints read as 0, zero here cannot separate "no instalments left" from "plan length unknown". The existing counter comment already admits that for the stored values, and the derived value simply inherits it. I considered using repayingPer or currentInstallment in place of paidInstallment. paidInstallment is the count of completed instalments, so subtracting it from the plan length gives what is still to pay. repayingPer and currentInstallment more likely name the period in progress, and their exact meaning would still have to be checked against the server.

Some comments become false and need mending. The header comment says there are no cross-checks between related figures, which still holds for the setters. I add that read-only helpers derive the outstanding figures and never change a field, and rewrap the neighbouring sentence. The amount comment gains a note that the remainder reads only total and paid and ignores current. The comment on installmentPers says no method links or compares the two pairs of counters. That stops being true once remainingInstallments subtracts paidInstallment from installmentPers, so I reword it to name that one relation. The counter comment about having no bound tied to installmentPers still holds for the stored values and stays. The capital comment still holds too, because nothing checks capital plus interest against an amount.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is added, so whatever fills the bean from the server sees the same shape. The screen's calls to getTotalAmount, getCurrentAmount, getRepayment and getBillSn return exactly what they return now. The new methods never write a field, so calling them has no side effects on later getter calls.

A test should pin down the cases above for remainingAmount: a normal subtraction keeps scale 2, a null paid returns the total, a null total returns null, and overpayment returns zero with the difference's scale. It should check remainingCapital and remainingInterest once each to prove they use their own triples and not the amount triple. remainingInstallments should return 9 for 12 and 3, and 0 when paidInstallment exceeds installmentPers. hasOutstandingBalance should be false both for a null total and for an exactly settled bill.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill record as plain mutable state. Each private field has a matching getter and
  * setter that store and return the value unchanged, with no validation, copying or cross-checks
- * between related figures. Money figures are BigDecimal, so they keep exact decimal scale, while
- * the overdue rate alone is a double. Counts, identifiers and the type and state codes are ints,
+ * between related figures. Separate read-only helpers derive what is still outstanding from the
+ * stored total and paid figures and never change a field. Money figures are BigDecimal, so they
+ * keep exact decimal scale, while the overdue rate alone is a double. Counts, identifiers and the
+ * type and state codes are ints,
  * which read as 0 when never set. The object and string fields stay null until set, so callers
  * must null-check before doing arithmetic on them.
  */
@@ -19,6 +21,7 @@
     /**
      * The total, current and paid amounts are three independent values. Nothing here keeps paid
      * plus current equal to total, so any such relation must come from whoever fills the object.
+     * remainingAmount() reads only the total and paid amounts and ignores the current one.
      */
     private BigDecimal totalAmount;
     private BigDecimal currentAmount;
@@ -63,7 +66,8 @@
     private int version;
     /**
      * installmentPers and repayingPer are separate ints from currentInstallment and
-     * paidInstallment, and no method links or compares the two pairs.
+     * paidInstallment. The only method that relates them is remainingInstallments(), which
+     * subtracts paidInstallment from installmentPers; nothing else links or compares the pairs.
      */
     private int installmentPers;
     private int repayingPer;
@@ -160,6 +164,23 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns totalAmount minus paidAmount, or null when totalAmount is unset. An unset paidAmount
+     * counts as nothing paid, and a result below zero is reported as zero at the same scale, so an
+     * overpaid bill reads as settled. No field is changed.
+     */
+    public BigDecimal remainingAmount() {
+        return remainingOf(totalAmount, paidAmount);
+    }
+
+    /**
+     * Returns true only when remainingAmount() is known and above zero.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -200,6 +221,14 @@
         this.repayingPer = repayingPer;
     }
 
+    /**
+     * Returns installmentPers minus paidInstallment, never below zero. Because unset counts read
+     * as 0, a result of 0 may also mean the plan length was never set.
+     */
+    public int remainingInstallments() {
+        return Math.max(0, installmentPers - paidInstallment);
+    }
+
     public BigDecimal getTotalCapital() {
         return totalCapital;
     }
@@ -248,6 +277,28 @@
         this.paidInterest = paidInterest;
     }
 
+    /**
+     * Returns totalCapital minus paidCapital under the same rules as remainingAmount().
+     */
+    public BigDecimal remainingCapital() {
+        return remainingOf(totalCapital, paidCapital);
+    }
+
+    /**
+     * Returns totalInterest minus paidInterest under the same rules as remainingAmount().
+     */
+    public BigDecimal remainingInterest() {
+        return remainingOf(totalInterest, paidInterest);
+    }
+
+    private static BigDecimal remainingOf(BigDecimal total, BigDecimal paid) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal remaining = paid == null ? total : total.subtract(paid);
+        return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(remaining.scale()) : remaining;
+    }
+
     public double getOverdueRate() {
         return overdueRate;
     }
